The riding test names every mount twice: once to spawn it into a local variable, and once more to hand both that variable and its interact method to the shared riding checks. Six mounts give twelve near-identical lines. Adding a mount means touching two places, and a mismatch between the spawned mob and the method reference is easy to miss. Each mount should be listed once, by its spawn name together with how to reach its interact method. Every riding and steering check must stay exactly as strict as it is today.

The riding test opens with six `spawn(...)` calls that store each mount in a typed local: `bacterius`, `chafer`, `cibercat`, `firebike`, `roach` and `runner`. Six calls to `ridesAndSteers` follow, each passing the local and a method reference to that same local's `func_184645_a`. The helper takes an `EntityLiving` and a `BiPredicate<EntityPlayer, EnumHand>`. It mounts an empty-handed rider through the predicate and asserts that the rider's riding entity is the mount. It then sets yaw 90 and forward input 1, grounds the mount, calls `func_191986_a(0, 0, 0)`, and checks the yaw, the step along -x by the `field_111263_d` attribute value, the unchanged z and a positive `field_70721_aZ`.

The duplication comes from the predicate. The mob types share no mount interface, so the caller has to build the method reference from a concrete variable. That variable has to exist before the call, which forces one spawn line per mount. The mob object also travels twice, once as `mount` and once hidden inside the predicate. Nothing checks that the two are the same object. A copy-paste slip such as `ridesAndSteers(chafer, cibercat::func_184645_a)` would still compile, and would test a confusing mix.

I want the helper to do the spawning itself. It should take the spawn name and a function that turns the spawned mob into its interact predicate. I make the helper generic, `<T extends EntityLiving>`, with a `Function<T, BiPredicate<EntityPlayer, EnumHand>>` parameter. Each call then reads, for example, `ridesAndSteers("chafer", (EntityChafer.EntityCustom mount) -> mount::func_184645_a)`. The explicit lambda parameter type fixes `T`, and the method reference inside it converts to the same `BiPredicate` type the helper already uses.

Inside the helper, `T mount = spawn(name);` gives the typed mount. The rest of the file assigns `spawn` results straight to different `EntityCustom` types and also passes them directly to `breeds`, so `spawn` is probably generic in its return type, and inferring `T` there should work. `T` is bounded by `EntityLiving`, so every call the helper makes on the mount keeps compiling as it does now. This covers `func_191986_a`, `func_110148_a`, `onGround` and the position and stride fields. The interact call becomes `processInteract.apply(mount).test(rider, EnumHand.MAIN_HAND)`, and the predicate is now always built from the very mob that is asserted against.

I considered keeping the current signature and adding a name-taking overload beside it. That would leave two entry points for the same checks, and only this test uses the helper, so I replace it outright. I also considered a common mount interface, but that would mean changing the entity classes, which is outside a test-only change. The function-of-the-mob approach is the smallest one that keeps the "no common mount type" idea the existing comment already states.

One difference in behaviour is worth weighing. Today all six mounts exist in the world before the first is ridden. Afterwards each mount is spawned just before its own checks, so the earlier rides happen with fewer mobs around. The spawn order stays the same: bacteriusgigantus, chafer, cibercat, firebike, gigantcockroach, jointedrunner. A single `func_191986_a` call probably moves against block collision only, not against other living mobs, so the step along -x should be unaffected. If a mount ever did collide with a neighbour, this arrangement would be the more isolated and thus stricter test.

Two comments become false and need fixing. The file header says the helper takes each mob's interact method as a predicate. Now it takes each mob's name and a way to reach that method. The javadoc of the helper must also say that it spawns the mount. The test's own comment about method references moves to describe the function form. The hempotter "no mount" check at the end of the test stays untouched. It spawns its own mob and player and asserts a false interact and a null riding entity.

Take the chafer as an example. Today `chafer` is spawned first, and `ridesAndSteers(chafer, chafer::func_184645_a)` mounts a rider, expects yaw 90 and expects x to drop by exactly the chafer's movement speed attribute value, with z unchanged. With the new form, `ridesAndSteers("chafer", ...)` spawns the same kind of mob, derives `func_184645_a` from it, and asserts the identical values. The six assertions per mount stay the same, and a new mount needs only one new line. `Function` needs importing from `java.util.function` next to `BiPredicate`.

@@ -2,7 +2,8 @@
  * Checks three mob behaviours on freshly spawned mobs: which damage sources a mob refuses, how a
  * right-clicking player mounts and steers a mount, and breeding with each animal's item. The tests
  * call mob methods directly and assert on health, riding entity, position and stride. One helper
- * runs the same mount checks for six mobs, taking each one's interact method as a predicate.
+ * spawns each of six mounts by name and runs the same mount checks on it, reaching each one's
+ * interact method through a function of the spawned mob.
  */
 package net.mcreator.fw.entity;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,20 +58,14 @@
 
 	@Test
 	void aPlayerWhoRightClicksAMountRidesItAndSteersIt() {
-		EntityBacteriusgigantus.EntityCustom bacterius = spawn("bacteriusgigantus");
-		EntityChafer.EntityCustom chafer = spawn("chafer");
-		EntityCibercat.EntityCustom cibercat = spawn("cibercat");
-		EntityFirebike.EntityCustom firebike = spawn("firebike");
-		EntityGigantcockroach.EntityCustom roach = spawn("gigantcockroach");
-		EntityJointedrunner.EntityCustom runner = spawn("jointedrunner");
-		// A method reference lets the helper call each mount's interact method without a common
-		// mount type.
-		ridesAndSteers(bacterius, bacterius::func_184645_a);
-		ridesAndSteers(chafer, chafer::func_184645_a);
-		ridesAndSteers(cibercat, cibercat::func_184645_a);
-		ridesAndSteers(firebike, firebike::func_184645_a);
-		ridesAndSteers(roach, roach::func_184645_a);
-		ridesAndSteers(runner, runner::func_184645_a);
+		// Each mount is named once. The function turns the mob the helper spawns into its own
+		// interact method, so the helper needs no common mount type and cannot mix two mobs up.
+		ridesAndSteers("bacteriusgigantus", (EntityBacteriusgigantus.EntityCustom mount) -> mount::func_184645_a);
+		ridesAndSteers("chafer", (EntityChafer.EntityCustom mount) -> mount::func_184645_a);
+		ridesAndSteers("cibercat", (EntityCibercat.EntityCustom mount) -> mount::func_184645_a);
+		ridesAndSteers("firebike", (EntityFirebike.EntityCustom mount) -> mount::func_184645_a);
+		ridesAndSteers("gigantcockroach", (EntityGigantcockroach.EntityCustom mount) -> mount::func_184645_a);
+		ridesAndSteers("jointedrunner", (EntityJointedrunner.EntityCustom mount) -> mount::func_184645_a);
 
 		// a mob that is no mount is not ridden
 		EntityHempotter.EntityCustom potter = spawn("hempotter");
@@ -79,12 +75,14 @@
 	}
 
 	/**
-	 * Mounts a fresh empty-handed player, then moves the mount once with all-zero inputs, so any
-	 * turn or step comes from the rider's yaw 90 and forward input of 1.
+	 * Spawns the named mount and mounts a fresh empty-handed player on it through the interact
+	 * method that the function gives for that very mob, then moves the mount once with all-zero
+	 * inputs, so any turn or step comes from the rider's yaw 90 and forward input of 1.
 	 */
-	private void ridesAndSteers(EntityLiving mount, BiPredicate<EntityPlayer, EnumHand> processInteract) {
+	private <T extends EntityLiving> void ridesAndSteers(String name, Function<T, BiPredicate<EntityPlayer, EnumHand>> processInteract) {
+		T mount = spawn(name);
 		EntityPlayerMP rider = player(ItemStack.field_190927_a);
-		assertTrue(processInteract.test(rider, EnumHand.MAIN_HAND));
+		assertTrue(processInteract.apply(mount).test(rider, EnumHand.MAIN_HAND));
 		assertSame(mount, rider.getRidingEntity());
 		rider.field_70177_z = 90;
 		rider.field_191988_bg = 1;
